The pause screen only resumes the game through its Continue button. If the player presses the device back key instead, the pause screen closes but the game behind it is never told to resume, so it sits frozen. The back key should act exactly like Continue for both the level game and the Classic game, with the same click sound.

Today `onClick` is the only path that resumes a game. The `button_continue` case first checks `Util.checkTypeGameClassic(this)`. It then finishes this activity and calls `resumeGame()` on either `Play.mPlay` or `Classic.mClassic`. Nothing in the class handles the back key. Pressing back therefore falls through to the inherited activity behaviour, which closes the pause screen. That is probably the plain activity default, though `MyApp` could override it and I still have to check that. In neither case does anything call `resumeGame()`. `Play` and `Classic` open this screen with `startActivity`, so when it disappears the game underneath is still in its paused state and has no button left to get out of it.

I want back to mean "continue". That is what players expect from a pause overlay, and it is the least destructive choice. Mapping back to Refresh or Level would throw away progress on a stray key press. I will override `onBackPressed` rather than intercept key events, because it is the standard hook for exactly this and needs no key code handling. It plays `Menu.mSound.playClick()` just as `onClick` does for the buttons, so the two ways out sound alike.

I will not copy the eight-line branch from the Continue case into a second spot. I will move it into a private `continueGame()` method and call it from both the Continue case and `onBackPressed`. The helper keeps the present order: the check of `Util.checkTypeGameClassic(this)` comes first, then `this.finish()`, then the `resumeGame()` call on the matching game. That keeps the existing comment true that each case finishes the pause screen before acting on the game. The method stays private, so the public surface the rest of the program sees is unchanged. `showDialogSetting` remains as it is, and the test's `pause.showDialogSetting()` call still compiles.

Take the level game as an example, where `checkTypeGameClassic` returns false. Pressing back today closes the pause screen, and `Play.mPlay.resumeGame()` is never called, so the level stays paused. With the change, back plays a click, finishes the pause screen and calls `Play.mPlay.resumeGame()`, the same as tapping Continue. For Classic, where the check returns true, back now ends in `Classic.mClassic.resumeGame()`. Tapping Continue behaves exactly as before in both modes.

I will not call `super.onBackPressed()`, because `continueGame()` already finishes the activity. Calling both would at best repeat `finish()` and would hide where the screen closes. One edge case remains: if the game activity behind has already been destroyed, back now touches the static `mPlay` or `mClassic` reference. The Continue button already relies on that reference, so back adds no new exposure. A test should build the pause screen while Classic is the active type, call `onBackPressed()`, and check that Classic was resumed and the pause activity is finishing. A matching test should do the same for the level game and `Play`.

@@ -72,14 +72,7 @@
 				}
 				break;
 			case R.id.button_continue:
-				if (!Util.checkTypeGameClassic(this)) {
-					this.finish();
-					Play.mPlay.resumeGame();
-				} else {
-					this.finish();
-					Classic.mClassic.resumeGame();
-
-				}
+				continueGame();
 				break;
 
 			case R.id.button_refresh:
@@ -101,6 +94,30 @@
 		}
 
 		/**
+		 * The back key behaves like the Continue button, so leaving the pause screen this way
+		 * resumes the game instead of leaving it paused underneath.
+		 */
+		@Override
+		public void onBackPressed() {
+			Menu.mSound.playClick();
+			continueGame();
+		}
+
+		/**
+		 * Finishes this pause screen and resumes the game that opened it, level game in Play or
+		 * Classic.
+		 */
+		private void continueGame() {
+			if (!Util.checkTypeGameClassic(this)) {
+				this.finish();
+				Play.mPlay.resumeGame();
+			} else {
+				this.finish();
+				Classic.mClassic.resumeGame();
+			}
+		}
+
+		/**
 		 * The settings dialog uses this pause activity as its context, so it appears over the
 		 * pause screen.
 		 */
